When the coupon banner is bound without data (a null config, or a config whose data is null), it keeps showing whatever coupon it was last bound with: the old title, description, code, icon and terms link, with the old link still tappable and the shimmer still hidden. A recycled row can therefore show a stale coupon. A coupon whose code is missing or empty also shows an empty code box, and event 5 still announces that empty code. A bind without data should bring back the loading placeholder. A coupon without a code should neither show nor announce one.

Today `bindConfig` does two things before it checks anything. It pulls `data` out of the config, or null if the config is null, and it overwrites `position` from the view tag. After that the whole body sits inside `if (data != null)`. When there is no data the method simply ends. Everything the previous bind did to the view stays in place: the title, description and code texts, the icon background, the visibility of `tncView` and its click listener, and the shimmer, which a data bind set to `View.GONE` and stopped. This view lives in a list and is reused, so a row that is rebound while its coupon is still loading keeps showing the coupon of some other row. The shimmer placeholder that exists for exactly this case never comes back.

The stale terms listener is the worst part. It is a lambda that captured the previous `data` and config, but `onTncClick` reads `this$0.position` when the tap happens. The existing comments already admit that a bind without data changes that field. A tap on the leftover link would publish the old coupon's CTA URL and config together with the new row's position, in both the coupon event and the `TNC_CLICK` log event.

The second gap is the coupon code. The data branch publishes `new CouponInfoEvent(data.getCode(), null, 2, null)` as event 5 on every bind, whatever the code is, and it puts the code into `codeText` as it comes. With a null or empty code the hub is told about a coupon with nothing to apply, and the banner shows an empty code field.

For the missing data I want an else branch at the end of `bindConfig`. It calls a new method that puts the view back into its loading state. That method clears the three texts, hides `tncView` and removes its listener, clears the icon background, and makes the code text visible again, which is its state when inflated. Then it shows the shimmer again. I would rather reuse `setupShimmer` than copy its settings, so duration, colour and mask width stay in one place. I only call it when the shimmer is not already visible, though. A view that has never had data, or that gets two empty binds in a row, already has a running shimmer, and a second posted start would only restart it.

I considered an early return at the top (`if (data == null) { reset; return; }`). That would re-indent the entire data branch for no gain, so the else branch keeps the change local. I also considered moving the position update into the data branch. That changes what `getPosition` returns after an empty bind, and some caller may depend on it. The listener is now always dropped on an empty bind, so no tap can pair a position with a coupon from a different bind, and the field can keep its present behaviour. The comments that warn about the stale position need rewording to say this.

The post ordering of the shimmer still works. A data bind posts `stopShimmer` on `shimmerLayout`. If an empty bind follows before that runnable runs, `setupShimmer` posts `startShimmer` on the same view afterwards. The queue runs stop and then start, so the shimmer ends up running, which is what the placeholder wants. If data arrives again, its stop is queued after that start and wins. The comment that says the stop cannot run before the start stays true, because every stop is still queued behind the start from the constructor.

In the data branch I read the code once into a local. It counts as present when it is non-null and has non-zero length, the same test the method already uses for the action URL. Event 5 is published only when the hub exists and the code is present. `codeText` gets the code, or an empty string, and is `VISIBLE` or `GONE` to match. Because the reset may leave `codeText` visible and a data bind may hide it, both paths set its visibility explicitly, so no earlier bind's state leaks through. `data.getCode()` is probably a String, since it already goes straight into `setText` and into the event constructor, so the length check needs no conversion.

While I am at the spot where `tncView` is hidden first on each data bind, I also clear its listener there. Today a coupon with an empty URL only hides the link. The old lambda stays attached, and the view is merely `GONE`. Clearing it means the link is either visible with a listener for the current data or hidden with none, which matches the reset path.

Take one row bound with a coupon whose code is "SAVE50" and which has a terms URL, then bound again with a null config. At present the second bind changes only `position`. The row keeps showing "SAVE50", its title and description and the visible terms link, the shimmer stays gone, and a tap publishes the first coupon's URL with the second row's position. With the change, the texts are empty, the icon background is null, `tncView` is hidden and has no listener, and the shimmer is visible again with a start posted. No event is published.

Take a coupon with an empty code and no terms CTA. At present event 5 carries `CouponInfoEvent("", null, 2, null)`, and `codeText` is visible but empty. With the change, nothing is published on event 5, `codeText` is `GONE`, and the title and description are filled as before. A later bind of the same view with "SAVE50" publishes it and makes `codeText` visible again.

What callers will notice is limited to these cases. Event 5 is no longer published for a null or empty code. Empty binds clear the view and restart the shimmer. All binds with a real code, title, icon and terms URL behave as before, including the order of setting the title, publishing, and filling the remaining texts. `onTncClick` itself does not change, but its doc comment, the doc comment on `position`, the comments in `bindConfig` and `setupShimmer`, and the header comment of the file all describe the old behaviour for empty binds and the unconditional event, so each one needs rewording.

A test should bind data and then null, and check that the texts are empty, `tncView` is `GONE` with no listener, and the shimmer is visible. It should bind null twice and check that only one start is posted. It should bind data with an empty code and check that no event 5 reaches the hub and `codeText` is `GONE`. It should bind data with an empty URL after data with a URL, and check that the old listener is gone. Finally it should bind data, then null, then data again, and check that the shimmer ends hidden and stopped.

@@ -3,8 +3,9 @@
  * shimmer placeholder until data arrives. The constructor inflates the layout, sets a bottom
  * margin and a background, and starts the shimmer through a posted runnable. bindConfig caches the
  * list position from the view tag on every call. When data is present, it stops and hides the
- * shimmer, fills the texts and publishes the coupon code as event 5. It shows the terms link only
- * when its action URL is non-empty. A tap on that link goes to onTncClick, which publishes a
+ * shimmer, fills the texts and publishes the coupon code as event 5 when there is one. Without
+ * data it clears the texts, icon and terms link and shows the shimmer again. It shows the terms
+ * link only when its action URL is non-empty. A tap on that link goes to onTncClick, which publishes a
  * coupon event carrying a CtaEvent and then a TNC_CLICK log event, both using the cached position.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing;
@@ -44,7 +45,8 @@
     public final SearchResultsCouponInfoBinding binding;
     /**
      * List position from the last bindConfig call. It is read later by onTncClick, not at the time
-     * of the click.
+     * of the click. A bind without data removes the terms listener, so a click always reports the
+     * position of the bind that installed it.
      */
     public Integer position;
 
@@ -129,11 +131,11 @@
     public void bindConfig(SearchResultsCouponInfoConfig searchResultsCouponInfoConfig) {
         String str;
         String actionUrl;
-        // A null config is treated like null data, so everything below the position update is
-        // skipped.
+        // A null config is treated like null data, which puts the view back into its loading
+        // state at the end of this method.
         final SearchResultsCouponInfo data = searchResultsCouponInfoConfig != null ? searchResultsCouponInfoConfig.getData() : null;
-        // Updated before the data check, so even a bind without data overwrites the position that
-        // later clicks report.
+        // Updated before the data check. A bind without data also drops the terms listener, so no
+        // click can report this position together with a coupon from another bind.
         this.position = (Integer) getTag(R.id.list_item_position);
         if (data != null) {
             final OyoShimmerLayout oyoShimmerLayout = this.binding.shimmerLayout;
@@ -148,17 +150,22 @@
             oyoShimmerLayout.setVisibility(View.GONE);
             SearchResultsCouponInfoBinding searchResultsCouponInfoBinding = this.binding;
             searchResultsCouponInfoBinding.titleText.setText(data.getTitle());
+            String code = data.getCode();
+            boolean hasCode = code != null && code.length() != 0;
             SearchEventHub searchEventHub = this.callback;
-            if (searchEventHub != null) {
-                // Published on every bind that has data, with only the coupon code and no CTA
-                // part.
-                searchEventHub.publish(5, new CouponInfoEvent(data.getCode(), null, 2, null));
+            // Published on every bind that has a coupon code, with only the code and no CTA part.
+            // A missing or empty code is not announced, since there is nothing to apply.
+            if (searchEventHub != null && hasCode) {
+                searchEventHub.publish(5, new CouponInfoEvent(code, null, 2, null));
             }
             searchResultsCouponInfoBinding.descriptionText.setText(data.getDescription());
-            searchResultsCouponInfoBinding.codeText.setText(data.getCode());
-            // Hidden first on every bind so a reused view does not keep a terms link from earlier
-            // data. It is shown again below only when there is a URL.
+            searchResultsCouponInfoBinding.codeText.setText(hasCode ? code : "");
+            // The code text is hidden instead of showing an empty field when there is no code.
+            searchResultsCouponInfoBinding.codeText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            // Hidden first on every bind, with its listener dropped, so a reused view does not keep
+            // a terms link from earlier data. It is shown again below only when there is a URL.
             searchResultsCouponInfoBinding.tncView.setVisibility(View.GONE);
+            searchResultsCouponInfoBinding.tncView.setOnClickListener(null);
             View iconView = searchResultsCouponInfoBinding.iconView;
             int y = BooleanUtils.toInt(data.getIconCode());
             String iconColor = data.getIconColor();
@@ -181,14 +188,37 @@
                 textView.setText(str);
                 searchResultsCouponInfoBinding.tncView.setOnClickListener(view -> onTncClick(this, data, searchResultsCouponInfoConfig, view));
             }
+        } else {
+            resetToPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the view back into its loading state when a bind carries no coupon data, so a reused
+     * view does not keep showing the coupon, icon or terms link from an earlier bind.
+     */
+    public final void resetToPlaceholder() {
+        SearchResultsCouponInfoBinding searchResultsCouponInfoBinding = this.binding;
+        searchResultsCouponInfoBinding.titleText.setText("");
+        searchResultsCouponInfoBinding.descriptionText.setText("");
+        searchResultsCouponInfoBinding.codeText.setText("");
+        searchResultsCouponInfoBinding.codeText.setVisibility(View.VISIBLE);
+        searchResultsCouponInfoBinding.tncView.setVisibility(View.GONE);
+        searchResultsCouponInfoBinding.tncView.setOnClickListener(null);
+        searchResultsCouponInfoBinding.iconView.setBackground(null);
+        // Only restarted when an earlier bind with data hid it, so repeated binds without data do
+        // not queue another start on a shimmer that is already running.
+        if (searchResultsCouponInfoBinding.shimmerLayout.getVisibility() != View.VISIBLE) {
+            setupShimmer();
         }
     }
 
     public final void setupShimmer() {
         final OyoShimmerLayout oyoShimmerLayout = this.binding.shimmerLayout;
         oyoShimmerLayout.setVisibility(View.VISIBLE);
-        // Sets the shimmer duration to 2000, and the runnable at the end of this method starts the
-        // animation once the view's message queue runs.
+        // Called from the constructor and again when a bind without data brings back the
+        // placeholder. Sets the shimmer duration to 2000, and the runnable at the end of this
+        // method starts the animation once the view's message queue runs.
         oyoShimmerLayout.setShimmerAnimationDuration(2000);
         oyoShimmerLayout.setShimmerColor(ResourceUtils.getColorValue(R.color.white_with_opacity_30));
         oyoShimmerLayout.setMaskWidth(0.4f);
@@ -202,7 +232,8 @@
 
     /**
      * The CTA is read again from the captured data at click time. Both events use the position
-     * field, which may have been changed by a later bind without data.
+     * field. A later bind without data removes this listener, so the field still belongs to the
+     * bind that installed it.
      */
     public static final void onTncClick(SearchResultsCouponInfoView this$0, SearchResultsCouponInfo searchResultsCouponInfo, SearchResultsCouponInfoConfig searchResultsCouponInfoConfig, View view) {
         SearchEventHub searchEventHub = this$0.callback;
